Some clicks handled by DispatchClickListener have no useful effect, and the screen that created the listener never finds out. This happens when a color is chosen but the overlay item is not updated, when a tag in a read-only TagView is tapped, and when a further tag is tapped once maxSelectionCount is reached. The user sees no explanation. Let the creator of the listener optionally be told about such a click, including which view was clicked and which of the three cases applied, so it can show a fitting message. Existing callers must compile and behave as they do today.

DispatchClickListener has three places where a click ends without doing what the user asked. For action 1, a null result from OverlayManager.updateItem skips saveItem, yet elevationDialog is dismissed exactly as it is after a successful save. For tags, a read-only TagView ignores the tap, and a tap beyond maxSelectionCount fails the size check and falls through. In none of these cases does anything leave onClick, so the code that built the listener cannot react.

The action 1 case is the most misleading one. The user picks a color, the dialog closes, and that looks like success although nothing was saved. The two tag cases are gentler, but a tap with no response still looks like a broken control. All three share one cause: the listener knows why it did nothing and keeps that knowledge to itself.

I want one optional callback on the constructor, onIgnored, which receives the clicked View and a reason. The reason is a nested enum, IgnoredReason, with one constant for each of the three cases. A plain callback without a reason would force the caller to work out the cause again, for instance by comparing the selection size with the limit itself. Passing the view lets one function serve many tags, since it can tell which of them was tapped.

The alternative is to show a message from inside the listener. That would need new texts and a decision about how to present them, and the right wording probably differs between screens. Another candidate is tagClickListener, which already takes a tag and a Boolean. Calling it for a refused tap would give existing listeners calls they do not expect, and it would not help action 1, where no TagView is involved. A separate callback leaves the present contract alone.

Compatibility rests on the new parameter being last and defaulting to null. The overlay item click handler in app.trail2 constructs the listener with four positional arguments and action 1, and that call keeps compiling and keeps its present behavior. Kotlin callers that do want the information can pass a trailing lambda. A caller written in Java would not get the default, so whether any exists still has to be checked.

For action 1 I need the result of updateItem after the save step, so I hold it in a local, updatedItem. I test that value and not the result of the let call, because the latter depends on what saveItem returns and could be mistaken for a failed update. The order of the existing work stays: update, then save if there is something to save, then dismiss. The callback comes after dismiss, so a message shown by the caller does not compete with a dialog that is about to close. The clicked view may belong to that dialog, so a caller is probably better off anchoring its message elsewhere in this case.

For the two tag cases I turn the conditions around, so that the refusal is handled first and the working path becomes the else branch. When readOnly is true, the casts of value and extra are still never reached, as now. For the limit, the opposite of size < maxSelectionCount is size >= maxSelectionCount, so exactly the same taps are accepted. The comments that say a refused tap triggers no callbacks, or is not reported, would become false, so they have to mention onIgnored.

Take maxSelectionCount 3 with three tags selected and a tap on a fourth. Today 3 < 3 is false, so the tag is neither added nor restyled, and nobody hears about it. With the change, 3 >= 3 is true, the tag is still neither added nor restyled, and onIgnored receives the view and SELECTION_FULL. With only two tags selected, 2 < 3 lets the tap through today. Afterwards 2 >= 3 is false, so the tag is added, restyled and reported to tagClickListener with true as before, and onIgnored stays silent.

A limit of 0 is a corner worth noting. With nothing selected, 0 >= 0 holds, so every such tap is refused and reported as SELECTION_FULL. That is accurate in the sense I give the constant, namely that the limit leaves no room for the tapped tag. Each click follows a single branch, and each branch has at most one call to onIgnored, so a caller never gets two reasons for one click.

Tests should pin down each reason together with the view that is passed. For action 1, a null update should dismiss the dialog first, then report ITEM_NOT_UPDATED, and never call saveItem, while a successful update should save, dismiss and report nothing. For tags, the read-only case and the 3 of 3 case should each report once and leave the selection alone, and the 2 of 3 case should not report. All of these should also run with onIgnored omitted, to show that four-argument callers see no difference.

@@ -3,6 +3,9 @@
  * extra to types that depend on that code. Code 0 asks for confirmation before deleting a trail
  * photo, code 1 applies a color to an overlay item and closes its dialog, and any other code
  * toggles a tag's selection in a TagView while keeping its styles and listeners in step.
+ *
+ * A color that could not be applied and a tag tap that was refused are reported to the optional
+ * onIgnored callback together with the reason, so the caller can explain them to the user.
  */
 package app.trail
 
@@ -24,7 +27,25 @@
     val value: Any,
     val extra: Any,
     val action: Int,
+    // Called at most once per click, with the clicked view and the reason, when the color was not
+    // applied or the tag tap was refused. When it is null, such clicks pass without notice.
+    val onIgnored: ((View, IgnoredReason) -> Unit)? = null,
 ) : View.OnClickListener {
+    /** Tells [onIgnored] why a click did not take effect. */
+    enum class IgnoredReason {
+        /**
+         * Action code 1: the overlay item was not updated, so the chosen color was not saved. The
+         * dialog is already dismissed when this is reported.
+         */
+        ITEM_NOT_UPDATED,
+
+        /** Tag tap: the TagView is read-only. */
+        READ_ONLY,
+
+        /** Tag tap: maxSelectionCount leaves no room for the tapped tag. */
+        SELECTION_FULL,
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -50,15 +71,24 @@
                 // updateItem receives the item's key and a function that applies
                 // TrailSummary(colorHex, 1) to the stored item; a null result skips saveItem, but
                 // the dialog is dismissed either way.
-                OverlayManager.updateItem(item.key) { TrailSummary(colorHex, 1)(it) as OverlayTrailItem }
-                    ?.let(OverlayManager::saveItem)
+                val updatedItem =
+                    OverlayManager.updateItem(item.key) { TrailSummary(colorHex, 1)(it) as OverlayTrailItem }
+                updatedItem?.let(OverlayManager::saveItem)
                 elevationDialog.dismiss()
+                // Reported after the dismissal, so a message from the caller doesn't compete with
+                // the closing dialog.
+                if (updatedItem == null) {
+                    onIgnored?.invoke(view, IgnoredReason.ITEM_NOT_UPDATED)
+                }
             }
 
             else -> {
                 val tagView = owner as TagView<NetworkType>
-                // Read-only tag views ignore taps: no style change and no callbacks.
-                if (!tagView.readOnly) {
+                // Read-only tag views ignore taps: no style change and no call to the tag view's
+                // own listeners, only to onIgnored.
+                if (tagView.readOnly) {
+                    onIgnored?.invoke(view, IgnoredReason.READ_ONLY)
+                } else {
                     val tag = value as NetworkType
                     val tagViewInstance = extra as TextView
                     val isTagSelected = tagView.selectedTags.contains(tag)
@@ -83,10 +113,12 @@
                                 }
                             }
                         }
-                        // Once the cap is reached the tap does nothing: with maxSelectionCount 3
-                        // and three tags selected, a fourth is neither added, restyled nor
-                        // reported.
-                        if (tagView.selectedTags.size < tagView.maxSelectionCount) {
+                        // Once the cap is reached the tap is refused: with maxSelectionCount 3
+                        // and three tags selected, a fourth is neither added nor restyled, and
+                        // only onIgnored hears of it, not the tag view's own listeners.
+                        if (tagView.selectedTags.size >= tagView.maxSelectionCount) {
+                            onIgnored?.invoke(view, IgnoredReason.SELECTION_FULL)
+                        } else {
                             tagView.selectedTags.add(tag)
                             tagView.updateTagStyle(tag, tagViewInstance)
                             tagView.tagClickListener?.invoke(tag, true)
